The dwell-time check always demands five sessions before counting may start, so a flow that wants to prompt earlier or later cannot reuse it. Let callers of canStartCounting choose the minimum session count, while those who pass nothing keep today's five-session requirement.

canStartCounting reads the session count inside the rule provider and builds a first rule whose condition is sessionCount >= 5. The function takes no arguments, so the number is fixed for every caller. A flow that wants another starting point would have to repeat the session check elsewhere, and it would then lose the SessionNumberNotValid telemetry and the error handling that checkRulesWithTelemetry supplies.

I add a minimumSessionCount parameter with a default of 5 and compare against it. canShowDwellTime already takes an optional argument, beforeCounting, so this matches how the class exposes choices. Injecting the number through the constructor would also work, but it would set one value for the whole instance and would affect the generated factory, which passes the constructor arguments. PushOptInDwellTimeViewModel calls canStartCounting() without arguments, so that call still compiles and keeps the threshold of five.

With a count of 4, the present condition is false. Calling with no argument still gives false, whereas passing 3 makes the session rule pass and leaves the decision to the login rule. With a count of 6, the present condition is true, but passing 8 makes it false and the SessionNumber property still carries 6. I keep the event properties as they are, because adding the threshold would alter the telemetry of existing calls. A minimum of zero or less accepts any non-negative count, which is a reasonable way to switch the requirement off, so I do not reject such values.

The header and the comments beside the rule state five sessions as an absolute, so they need to describe five as the default. A test should pin down that counts of 4 and 5 fall on opposite sides of the default. It should also check that a count equal to a custom minimum passes while one below it fails, and that a logged-out user is refused even when the custom minimum is met.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the dwell-time push opt-in may start counting and may be shown, by evaluating
  * lists of rules that send telemetry when a rule is not met. canStartCounting requires at least
- * five sessions and a logged-in user. canShowDwellTime requires that notification permission still
- * needs requesting and that enough time has passed since the last prompt. Both build their rules
+ * five sessions, or another minimum given by the caller, and a logged-in user. canShowDwellTime
+ * requires that notification permission still needs requesting and that enough time has passed
+ * since the last prompt. Both build their rules
  * inside checkRulesWithTelemetry, which stops at the first rule that is not met and turns any error
  * thrown other than cancellation into a reported error and a false result.
  */
@@ -27,18 +28,20 @@
     private val pushOptInTelemetry: PushOptInTelemetry,
     private val sessionCounter: SessionCounterRepository
 ) {
-    suspend fun canStartCounting(): Boolean {
+    // minimumSessionCount is the first session number from which counting may start. A value of
+    // zero or less lets any non-negative session count through, leaving only the login rule.
+    suspend fun canStartCounting(minimumSessionCount: Int = 5): Boolean {
         return checkRulesWithTelemetry {
             // The session count is read inside the rule provider, so a failure while reading it is
-            // caught and reported rather than thrown to the caller. For example, a count of 4
-            // fails the first rule and all stops there, so the login rule is never invoked and the
-            // result is false.
+            // caught and reported rather than thrown to the caller. For example, with the default
+            // minimum a count of 4 fails the first rule and all stops there, so the login rule is
+            // never invoked and the result is false.
             val sessionCount = sessionCounter.getSessionCount()
             listOf(
-                // Counting starts only from the fifth session on
+                // Counting starts only once the minimum is reached, by default the fifth session
                 pushOptInTelemetry.checkOptInRuleAndSendTelemetryIfOptedOut(
                     source = PushOptInSource.DWELL_TIME,
-                    isOptedIn = sessionCount >= 5,
+                    isOptedIn = sessionCount >= minimumSessionCount,
                     reason = PushOptInTelemetryReason.SessionNumberNotValid,
                     eventProperties = mapOf("SessionNumber" to sessionCount)
                 ),
